Rendered collages are always center-cropped to a width/height ratio of 0.65 before the page sees them. The number is hard-coded in several places, and a screen that starts this web view cannot ask for another shape or keep the images uncropped. Screens that launch it should be able to pass a ratio through a "CollageCropRatio" float intent extra. A non-positive or non-finite value should turn cropping off. When the extra is missing, the ratio should stay 0.65 so current launches behave exactly as today. The comments that now promise a fixed 0.65 crop must match the new behaviour.

Once the collage adapter reports finish, each adapter path gets one job: decode the file, crop it, and write it back over the same path. The crop test is `(float) bitmap.getWidth() / bitmap.getHeight() > 0.65F`. When it holds, the crop width is `(int) (bitmap.getHeight() * 0.65F)` and the crop is centered. The literal 0.65F appears three times in one expression, and again in the comments. The intent is read in onCreate for "HideTopBar" and the finish-on-back flag, but nothing there touches the crop. Every launch is locked to one portrait shape.

I want the ratio to come from the intent in the same way the other options do. I'll use a string key, "CollageCropRatio", read with getFloatExtra, which matches the plain "HideTopBar" key rather than a string resource. The default is a named constant of 0.65F, so a launch without the extra gives bit-for-bit the same crop. The two places that start this activity probably pass no such extra today, so they keep 0.65.

For the same reason, I'd rather read the value from the intent than add a static setter like setDismissListener. A static value would leak from one launch into the next, while an intent extra is tied to the launch that asks for it.

Turning cropping off needs a clear value. I treat anything that is NaN, infinite, or not above zero as "off" and normalise it to 0F in onCreate. The crop code then only has to check `cropRatio > 0F` before the width test. A NaN would already fail the `>` test on its own, but infinity would not. Infinity times the height casts to Integer.MAX_VALUE and gives a nonsense crop width, so it is better to rule it out at the point where the value is read. This runs inside the intent block, which comes before loadCollage subscribes, so the chain never sees an unset ratio.

When cropping is off, I keep the decode-and-write job instead of skipping it. Today a decode that returns null becomes an error in fromCallable and fails the whole concat, which leads to the no-collage dialog. Skipping the job would let unreadable collages reach the page silently. The image is rewritten unchanged, which costs one re-encode per page. I'll say this in the comment above the job loop.

Inside onFinish, I copy the field into a final local `cropRatio` before building the jobs. This lets the anonymous Function use it, and every job in one pass sees the same value. The crop width is computed once, as `(int) (bitmap.getHeight() * cropRatio)`, and used for both the offset and the width. With the default ratio this is the same integer as before, so the offsets do not change.

Some examples. A 1000x1000 image with no extra has ratio 1.0 > 0.65, so cropWidth is 650 and the offset is (1000-650)/2 = 175, the same as today. With an extra of 0.8, a 1200x1000 image has ratio 1.2 > 0.8, so cropWidth is 800 and the offset is 200. A 700x1000 image at 0.8 has ratio 0.7 and is kept. With an extra of 0 or -1, the 1000x1000 image is written back at 1000x1000. One edge remains. A very small positive ratio, such as 0.0005 on a 1000-pixel-tall image, gives cropWidth 0. createBitmap then throws, and that error takes the same route to the no-collage dialog that a failed decode takes today. I leave that as is rather than quietly clamp it.

Tests should check three things. No extra must give 650-wide output from 1000x1000. An extra of 0, NaN or infinity must leave the dimensions unchanged and still rewrite the file. An extra of 0.8 on 1200x1000 must give 800x1000. The inline crop comment and the comment with the worked example also need rewording, since each of them now states 0.65 as a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and links it to collage images made on the device. On creation it
  * starts a background chain that sets two fixed image ids on StatusManager, loads collage
- * templates into a CollagePagerAdapter, and then crops and rewrites each rendered image in place.
+ * templates into a CollagePagerAdapter, and then crops each rendered image to a width/height
+ * ratio (0.65 unless the intent asks otherwise) and rewrites it in place.
  * That chain is cached in prepareCompletable, so it runs once and later callers share its result.
  * The page calls back through a JavaScript object named "control": setAllCollage waits for that
  * chain and then sends the file URLs to the page, ibonUpload saves one collage as a share image
@@ -92,6 +93,14 @@
      * Set only by backToLauncher, just before it calls handleBackPress.
      */
     private boolean launcherReturn;
+    private static final String EXTRA_COLLAGE_CROP_RATIO = "CollageCropRatio";
+    private static final float DEFAULT_COLLAGE_CROP_RATIO = 0.65F;
+    /**
+     * Largest width/height ratio a rendered collage keeps; wider images are center-cropped to it.
+     * Read from the "CollageCropRatio" intent extra and 0.65 when absent. A value that is not a
+     * finite number above zero turns cropping off, and the images are then rewritten unchanged.
+     */
+    private float collageCropRatio = DEFAULT_COLLAGE_CROP_RATIO;
     private final ConsultationShareImageUnit shareImageUnit = ConsultationShareImageUnit.getInstance();
 
     @Override
@@ -102,6 +111,9 @@
         if (MIntent != null) {
             hideTopBar = MIntent.getBooleanExtra("HideTopBar", false);
             finishOnBack = MIntent.getBooleanExtra(getString(R.string.BACK_TARGET_FINISH), false);
+            float ratio = MIntent.getFloatExtra(EXTRA_COLLAGE_CROP_RATIO, DEFAULT_COLLAGE_CROP_RATIO);
+            // Anything that is not a finite positive ratio disables the crop.
+            collageCropRatio = (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) ? 0F : ratio;
         }
 
         if (webView != null) {
@@ -268,8 +280,12 @@
                     return;
                 }
                 // With at least one collage, every adapter path gets one decode, crop and write
-                // job. With none, the subject fails, which leads to the no-collage dialog.
+                // job; when cropping is off the job still decodes and rewrites the image, so an
+                // unreadable file fails the same way. With none, the subject fails, which leads
+                // to the no-collage dialog.
                 if (collageAdapter.getCount() > 0) {
+                    // Read once, so every job in this pass uses the same ratio.
+                    final float cropRatio = collageCropRatio;
                     List jobList = Lists.newArrayList();
                     for (int i = 0; i < collageAdapter.getCount(); i++) {
                         final String path = collageAdapter.getPath(i);
@@ -282,17 +298,20 @@
                                     }
                                 })
                                 .map(new Function<Bitmap, File>() {
-                                    // Example: a 1000x1000 image has ratio 1.0 > 0.65, so the crop
-                                    // width is 650 and the left offset is (1000-650)/2 = 175. A
-                                    // 600x1000 image has ratio 0.6 and is kept unchanged. The
-                                    // result overwrites the file at the original path.
+                                    // Example with the default ratio 0.65: a 1000x1000 image has
+                                    // ratio 1.0 > 0.65, so the crop width is 650 and the left
+                                    // offset is (1000-650)/2 = 175. A 600x1000 image has ratio 0.6
+                                    // and is kept unchanged. With a ratio of 0 nothing is cropped.
+                                    // The result overwrites the file at the original path.
                                     @Override
                                     public File apply(Bitmap bitmap) throws Exception {
-                                        // crop the center to a width/height ratio of 0.65 when the image is wider
-                                        Bitmap cropped = (float) bitmap.getWidth() / bitmap.getHeight() > 0.65F
+                                        // crop the center to the configured width/height ratio when the image is wider
+                                        int cropWidth = (int) (bitmap.getHeight() * cropRatio);
+                                        Bitmap cropped = cropRatio > 0F
+                                                && (float) bitmap.getWidth() / bitmap.getHeight() > cropRatio
                                                 ? Bitmap.createBitmap(bitmap,
-                                                (bitmap.getWidth() - (int) (bitmap.getHeight() * 0.65F)) / 2, 0,
-                                                (int) (bitmap.getHeight() * 0.65F), bitmap.getHeight()) : bitmap;
+                                                (bitmap.getWidth() - cropWidth) / 2, 0,
+                                                cropWidth, bitmap.getHeight()) : bitmap;
                                         File file = new File(Objects.requireNonNull(path));
                                         Bitmaps.Writer.DEFAULT.write(cropped, file);
                                         return file;
